The tag editor loses or mangles tags in several everyday cases. A saved value with more than four parts, such as "a,b,c,d,e", opens with every box empty, so confirming wipes the tags. Empty parts like "a,,b" leave gaps between boxes. A box holding only spaces adds an empty entry, so the result can be "a,,b". Confirming twice repeats the earlier tags. Typing a comma inside a box quietly turns one tag into two. The screen should fill the boxes compactly and always return a clean, comma-joined list of distinct, non-blank tags.

Today onCreate reads the "content" extra and, when it is non-null, splits it on commas and switches on the number of parts. Each case from one to four sets that many boxes by position, and the default case does nothing. The guard `content != null || "".equals(content)` reads as if it meant to exclude empty strings, but the second half can never decide anything, because an empty string already passes the first half. Only non-null content gets through, and an empty string splits into one empty part that sets the first box to empty.

Several problems follow from the switch. A value with five or more parts, for example "a,b,c,d,e", matches no case, so all four boxes stay empty. If the user then confirms, the result is empty and every tag is gone. Empty parts are copied positionally, so "a,,b" gives "a" in the first box, nothing in the second and "b" in the third, leaving a hole in the middle of the form. The split is not trimmed either, so " a, b" puts a leading space into the boxes.

The collecting side has its own faults. collectTags walks the direct children of tagContainer and appends every EditText text that is not exactly "", trimmed, followed by a comma. It then deletes the last character if the builder is non-empty. Because the emptiness test runs before the trim, a box holding only spaces passes the test and contributes an empty entry, so boxes "a", "   ", "b" produce "a,,b". The builder is never cleared, so a second call appends to the first result. After boxes "a" and "b" the first call leaves "a,b". The second call appends "a," and "b," to give "a,ba,b,", and the final deletion leaves "a,ba,b". A comma typed inside a box goes into the joined string unchanged, so the next time this screen opens the value splits into more tags than the user entered. The same tag typed twice is kept twice.

I want one well-defined set of inputs on both sides, so I'll keep the four boxes in an ordered array, tagEdits, right after they are found. Reading that array instead of scanning tagContainer's children ties collection to exactly the four boxes the screen owns. It also no longer depends on them being direct children. The layout probably has them as direct children today, since the current code works at all, but that still has to be checked. Reading by known reference is the sturdier choice either way. I'll keep the tagContainer field and its lookup, since the confirm listener or other code may rely on it.

For prefilling, the switch becomes a small method, fillTags. It returns at once for null or blank content, so the boxes keep their layout text. That is the same visible result as today, where null skips the block and "" just sets the first box to "". Otherwise it walks the split parts in order, normalizes each one, skips empty results and fills the next free box, stopping after MAX_TAG_COUNT boxes, which is four. I considered putting all extra parts into the fourth box, but that would put a comma-joined group into a single tag box, which is exactly what the collecting side now refuses. Keeping the first four tags matches the limit the screen advertises and is far better than the present result of showing nothing.

Both directions share one normalization, normalizeTag. It treats null as "", removes ASCII commas and trims. Commas are removed rather than rejected because the stored value is a plain comma-joined string, and the separator cannot appear inside a tag without changing the tag count. I deliberately touch only the ASCII comma. The split uses only that character, and the full-width comma is ordinary text as far as this format is concerned, so stripping it would alter user content for no reason. The stored format itself does not change: tags are still joined with a single "," and no trailing comma.

collectTags keeps its name, its static signature and its result channel, tagBuilder, because the confirm listener calls `EsfPublishTagActivity.collectTags(activity)` and then probably reads tagBuilder. It now starts with `tagBuilder.setLength(0)`, so repeated confirms produce the same value instead of piling up. The tags come from a helper, readTags, which returns them in box order, normalized, non-blank and without duplicates, using List.contains on a small ArrayList. With at most four entries that is simpler than a set and keeps the order. The join puts the separator before every entry except the first, so there is no trailing comma to delete. The old length check and deleteCharAt, with their empty-builder guard, are no longer needed.

Working through the examples under the new lines: boxes "a", "", " b" still give "a,b". Boxes "a", "   ", "b" now give "a,b" instead of "a,,b". Confirming twice with "a" and "b" gives "a,b" both times. A box containing "x,y" contributes "xy", so the stored value keeps the number of tags the user saw. Boxes "a", "a" give "a". On the opening side, "a,b,c,d,e" fills a, b, c and d instead of nothing, "a,,b" fills the first two boxes with a and b, and " a , b" fills "a" and "b" without spaces.

Some edge cases need checking. tagEdits is built in onCreate before the confirm listener is attached, so readTags never sees a null array. If the layout ever lacked one of the four ids, findViewById would return null and both the old setText calls and the new loops would fail the same way, so nothing gets worse. getText() on an EditText never returns null, but normalizeTag accepts null anyway, even though fillTags gets its input from split, which never yields null. The guard then only costs one comparison. Content made only of commas, such as ",,,", splits into no parts at all, so no box is set, the same as today.

The new code needs ArrayList and List from java.util, which are standard library. The file header comment describes onCreate as splitting content into the boxes and collectTags as joining the EditText children of tagContainer. I have to rewrite it to describe the compact fill and the trimmed, distinct collection from the four boxes. The old inline comments around the switch and in collectTags describe behaviour that no longer exists, so they go with the code they describe, and the new methods carry comments in the same mixed style.

The callers of launch pass a request code and the previous tag value, such as `this.tagValueOne` or `firstTag`. They keep working unchanged. The only differences they notice are in the returned string: no empty entries, no repeats from a second confirm, no duplicate tags and no embedded commas. The title switch, the back handling, the transition animation and launch itself stay as they are.

A test should pin down the prefill for null, "", "a,,b", " a , b" and "a,b,c,d,e", checking which boxes end up with which text. It should also check collectTags for blank boxes, a whitespace-only box, a box containing a comma, duplicate entries and two calls in a row, each time asserting the exact content of tagBuilder. That includes the case where every box is empty and the builder must end up empty rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit up to four tag strings for a listing, prefilled from a comma-joined string.
  * launch passes requestCode and content as extras and starts this screen for result with the same
- * code; onCreate splits content into the edit boxes and sets the title by that code. The back and
- * confirm listeners receive the activity, and collectTags joins the non-empty EditText children of
- * tagContainer into tagBuilder with commas.
+ * code; onCreate fills the non-empty parts of content, trimmed, into the edit boxes in order (at most
+ * four) and sets the title by that code. The back and confirm listeners receive the activity, and
+ * collectTags rebuilds tagBuilder from the trimmed, non-blank, distinct entries of the four boxes,
+ * joined with commas.
  */
 package com.selvono.android.social.ui;
 
@@ -14,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvono.android.social.R;
 import com.selvono.android.social.ui.base.BaseActivity;
@@ -37,11 +41,17 @@
 
 	LinearLayout tagContainer;
 
+	// 最多四个标签
+	static final int MAX_TAG_COUNT = 4;
+
 	// 四个选区
 	private EditText firstTagEdit;
 	private EditText secondTagEdit;
 	private EditText thirdTagEdit;
 	private EditText fourthTagEdit;
+
+	// 按顺序排列的四个输入框
+	private EditText[] tagEdits;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,38 +64,10 @@
 		secondTagEdit = (EditText) findViewById(R.id.secondTagEdittext);
 		thirdTagEdit = (EditText) findViewById(R.id.thirdTagEdittext);
 		fourthTagEdit = (EditText) findViewById(R.id.fourthTagEdittext);
+		tagEdits = new EditText[] { firstTagEdit, secondTagEdit, thirdTagEdit, fourthTagEdit };
 
 		String content = intent.getStringExtra("content");
-		// Only a non-null content gets past this test, since "".equals(null) is false; an empty
-		// string splits into one empty part and sets the first box to empty.
-		if (content != null || "".equals(content)) {
-			// split drops trailing empty parts: "a,b," gives 2 parts and fills two boxes, while
-			// five parts such as "a,b,c,d,e" match no case and fill none.
-			String[] tagsArray = content.split(",");
-			switch (tagsArray.length) {
-			case 1:
-				firstTagEdit.setText(tagsArray[0]);
-				break;
-			case 2:
-				firstTagEdit.setText(tagsArray[0]);
-				secondTagEdit.setText(tagsArray[1]);
-				break;
-			case 3:
-				firstTagEdit.setText(tagsArray[0]);
-				secondTagEdit.setText(tagsArray[1]);
-				thirdTagEdit.setText(tagsArray[2]);
-				break;
-			case 4:
-				firstTagEdit.setText(tagsArray[0]);
-				secondTagEdit.setText(tagsArray[1]);
-				thirdTagEdit.setText(tagsArray[2]);
-				fourthTagEdit.setText(tagsArray[3]);
-				break;
-
-			default:
-				break;
-			}
-		}
+		fillTags(content);
 
 		titleView = (TextView) findViewById(R.id.ht_tv_title);
 		// With no extra the code is 0, and the title keeps its layout text.
@@ -110,32 +92,59 @@
 		confirmView.setOnClickListener(new PublishTagConfirmClickListener(this));
 	}
 
-	// 把非空的输入用逗号拼接到 tagBuilder，去掉末尾的逗号
-	static void collectTags(EsfPublishTagActivity activity) {
-		// Only direct EditText children are read; boxes nested inside other layouts are skipped.
-		int childCount = activity.tagContainer.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			if (activity.tagContainer.getChildAt(i) instanceof EditText) {
-				String tag = ((EditText) activity.tagContainer.getChildAt(i)).getText().toString();
-				// A box holding only spaces passes this test and adds an empty entry, since
-				// trimming happens after it.
-				if (tag != null && !"".equals(tag)) {
-					// Appends to whatever tagBuilder already holds; the builder is not cleared
-					// here, so a second call repeats earlier tags.
-					activity.tagBuilder.append(tag.trim());
-					activity.tagBuilder.append(",");
-				}
+	// 把逗号拼接的字符串拆开，依次填入输入框
+	private void fillTags(String content) {
+		// A missing or blank content leaves every box with its layout text.
+		if (content == null || "".equals(content.trim())) {
+			return;
+		}
+		// Empty and blank parts are skipped, so "a,,b" fills the first two boxes with "a" and
+		// "b"; parts beyond the fourth tag are dropped instead of leaving every box empty.
+		String[] tagsArray = content.split(",");
+		int filled = 0;
+		for (int i = 0; i < tagsArray.length && filled < MAX_TAG_COUNT; i++) {
+			String tag = normalizeTag(tagsArray[i]);
+			if (!"".equals(tag)) {
+				tagEdits[filled].setText(tag);
+				filled++;
 			}
 		}
-		// With no tag collected the length is 0, and skipping deleteCharAt avoids an index error
-		// on an empty builder; otherwise the trailing comma goes, so boxes "a", "" and " b" give
-		// "a,b," and then "a,b".
-		int length = activity.tagBuilder.toString().length();
-		if (length != 0) {
-			StringBuilder builder = activity.tagBuilder;
-			length--;
-			builder.deleteCharAt(length);
+	}
+
+	// 把非空的输入用逗号拼接到 tagBuilder，重复的标签只保留第一个
+	static void collectTags(EsfPublishTagActivity activity) {
+		// Start from an empty builder so that confirming twice does not repeat earlier tags.
+		activity.tagBuilder.setLength(0);
+		// No trailing comma is written, so boxes "a", "" and " b" give "a,b", and no tag at all
+		// leaves the builder empty.
+		List<String> tags = readTags(activity);
+		for (int i = 0; i < tags.size(); i++) {
+			if (i > 0) {
+				activity.tagBuilder.append(",");
+			}
+			activity.tagBuilder.append(tags.get(i));
 		}
+	}
+
+	// 按输入框顺序取出非空、不重复的标签
+	static List<String> readTags(EsfPublishTagActivity activity) {
+		List<String> tags = new ArrayList<String>();
+		for (EditText edit : activity.tagEdits) {
+			// Boxes holding only spaces or commas count as empty.
+			String tag = normalizeTag(edit.getText().toString());
+			if (!"".equals(tag) && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	// 去掉首尾空白和标签里的逗号，免得拼接后被拆成两个标签
+	static String normalizeTag(String tag) {
+		if (tag == null) {
+			return "";
+		}
+		return tag.replace(",", "").trim();
 	}
 
 
